The line-join handler always keeps the first round, bevel or miter element it meets and ignores any later ones. Some producers write more than one join element and mean the last one to win, and today there is no way to read them that way. The flag behind this rule is also never cleared, so an instance that is started a second time refuses every join child. I would like the "first wins" rule to stay the default while callers can ask for "last wins" instead. Each started element should also begin with no join chosen.

Today the handler decides which join to keep inside getNewHandler. The first time it sees "round", "bevel" or "miter" it builds the matching child handler, links it to itself with setParent and sets isReadObject to true. After that, the guard at the top returns null for every later child. The result is that only the first join element ever reaches notifyElementEnd, where it is passed to setRound, setBevel or setMiter on the object. The comment on the field says this outright: the flag is never cleared, so the instance accepts one join choice for its whole life.

There are two weaknesses here. The first is policy: "first wins" is hard-coded, and a caller has no way to say that a later join should override an earlier one. The second is lifecycle. start builds a fresh object from the factory but leaves isReadObject untouched. An instance started again would produce an empty join object, because every join child would be refused. The parent line-properties handler builds this handler and calls start with "_EG_LineJoinProperties" and null attributes. It probably does this once per instance today, but nothing in this class enforces that.

I want an opt-in option, keepLastJoin, with a plain setter and getter, and false by default so nothing changes for existing callers. When it is set, the guard in getNewHandler no longer returns null just because a join was already read. Every round, bevel or miter child then gets its handler.

Letting the later handler run is not enough on its own. Under the current notifyElementEnd, "round" then "miter" would call both setRound and setMiter on the same object, leaving two join kinds set at once. I could clear the earlier one by passing null to the other setters. I do not know that the model setters accept null, though, and that approach would also need a line per combination. The cleaner route uses what the class already does: when a second join ends under keepLastJoin, replace object with a new one from getFactory().createEGLineJoinProperties(), then apply the new join. The parent probably reads the result through getObject after this handler finishes, so swapping the reference before then should be safe. That is worth checking against the parent's notifyElementEnd.

To know whether a join is already stored, I keep readJoinName. It is the local name of the join in the current object, or null before any has been stored. notifyElementEnd works out once whether localName is one of the three join names. Only in that case does it consider making a fresh object, and only in that case does it record the name at the end. Anything else, such as an extension element or a differently cased name, leaves both the object and readJoinName alone, just as it leaves isReadObject alone in getNewHandler today. The three separate if blocks and their casts stay as they are, and super.notifyElementEnd is still called last.

start resets isReadObject and readJoinName right after it creates the object. That way the one-choice rule applies to each element read rather than to the instance's whole life. The field comment changes to say so, and the header comment at the top of the class, which says only the first join is processed, gains the "unless keepLastJoin" qualification. The example comment in getNewHandler gets the same qualifier.

Take a round element followed by a miter element on a new handler. With the current lines and with the new default, round gets a handler and the flag is set. miter gets null, only setRound is called, and the object holds round alone. With setKeepLastJoin(true), round is stored and readJoinName becomes "round". When miter ends, readJoinName is not null, so a fresh object is made and only setMiter is applied. The caller gets an object holding just the miter join. A lone bevel behaves the same in both modes, since readJoinName is still null when it ends and no fresh object is made.

Now take the reuse case: start, a round child, start again, then a bevel child. Currently the second start makes a new object but the flag is still true, so bevel is refused and the object has no join at all. After the reset, bevel gets its handler and the object holds bevel. This is the one behavioural difference in the default mode. It only affects instances started more than once, where the old result was clearly useless.

A test should cover these cases. The default mode with round then miter must keep only round. keepLastJoin with round then miter must produce an object carrying only miter, and it must be a different instance from the first. A single join must give the same result in both modes. A second start on one instance must accept a join again. An unrecognised name such as "Round" must still return null from getNewHandler and must not make readJoinName non-null.

@@ -1,8 +1,9 @@
 /*
  * Reads how line segments are joined. start creates an IDrawingMLImportEGLineJoinProperties from
  * the factory. getNewHandler builds a parent-linked handler for round, bevel or miter.
- * notifyElementEnd passes the finished child object to setRound, setBevel or setMiter. The
- * isReadObject flag means only the first join element found is processed.
+ * notifyElementEnd passes the finished child object to setRound, setBevel or setMiter. By default
+ * the isReadObject flag means only the first join element found is processed; with
+ * setKeepLastJoin(true) each later join element replaces the earlier one instead.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,16 +25,35 @@
     }
 
     /**
-     * Private, and set only when a round, bevel or miter handler is created. It is never cleared,
-     * so the instance accepts one join choice for its whole life.
+     * Private, and set only when a round, bevel or miter handler is created. It is cleared again
+     * in start, so each element read by the instance accepts one join choice.
      */
     private boolean isReadObject = false;
+
+    /**
+     * When true, a later round, bevel or miter element replaces the join read before it instead of
+     * being skipped. False by default, which keeps the first join element.
+     */
+    private boolean keepLastJoin = false;
+
+    /**
+     * Local name of the join element stored in the current object, or null if none yet.
+     */
+    private String readJoinName = null;
+
+    public void setKeepLastJoin(boolean keepLastJoin) {
+        this.keepLastJoin = keepLastJoin;
+    }
+
+    public boolean isKeepLastJoin() {
+        return keepLastJoin;
+    }
 
     @Override
     public DrawingMLTagHandler getNewHandler(String localName) {
         // Example: round followed by miter creates the round handler and sets the flag, so miter
-        // gets null and only setRound is called.
-        if (isReadObject)
+        // gets null and only setRound is called, unless keepLastJoin is set.
+        if (isReadObject && !keepLastJoin)
             return null;
         
         DrawingMLTagHandler result = null;
@@ -56,6 +76,12 @@
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
+        boolean isJoin = localName.compareTo("round") == 0 || localName.compareTo("bevel") == 0
+                || localName.compareTo("miter") == 0;
+        // With keepLastJoin, a second join starts from a fresh object so only the last one is kept.
+        if (isJoin && keepLastJoin && readJoinName != null) {
+            object = getFactory().createEGLineJoinProperties();
+        }
         // Separate ifs by name. Each cast relies on getNewHandler having made the matching handler
         // type for that name.
         if (localName.compareTo("round") == 0) {
@@ -67,6 +93,9 @@
         if (localName.compareTo("miter") == 0) {
             object.setMiter((IDrawingMLImportCTLineJoinMiterProperties) handler.getObject());
         }
+        if (isJoin) {
+            readJoinName = localName;
+        }
         
         super.notifyElementEnd(localName, handler);
     }
@@ -76,6 +105,9 @@
         super.start(tagName, attributes);
         // Made after super.start. The setters above write into it, so start has to come first.
         object = getFactory().createEGLineJoinProperties();
+        // Each element read starts with no join choice made.
+        isReadObject = false;
+        readJoinName = null;
     }
 
 }
